In a staggered grid, a native ad row always squeezes into a single column, and only the first row can stretch across the full width. Callers should be able to opt in to ad rows spanning every column. Without opting in, the layout must stay exactly as it is now.

Today `onViewAttachedToWindow` decides the span only from the layout position. When the item's params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(holder.getLayoutPosition() == 0)`. Every other row takes one column, including rows whose view type is `R.layout.unified_ad_view`. A native ad inflated from that layout is probably built for a full-width slot. Forced into one column of a multi-column grid, it is cramped and breaks the flow of the menu tiles. The adapter has no way for the activity to say otherwise.

I want an opt-in flag on the adapter, `adsFullSpan`, with a setter. It is off by default, so `new TripleMenuAdapter(context, listener)` behaves as before. The check belongs in `onViewAttachedToWindow` because that method already runs on every attach, including for recycled holders, and already resets the span each time. A recycled ad holder therefore never keeps a stale value, and neither does a tile that reuses params. To recognise ads I compare `holder.getItemViewType()` with `R.layout.unified_ad_view`. The adapter keys its types by layout id, so this matches how `onCreateViewHolder` picks the ad branch. I prefer it to checking the holder with `instanceof`, and it does not rely on the stored `adHolder` field, which only keeps the newest ad holder.

Take a two-column grid where the listener returns the ad layout at position 3. Today that row gets `setFullSpan(false)`. With the flag set, it gets `setFullSpan(true)`. Position 0 still gets true whatever the flag says, and a triple item at position 2 still gets false. With the flag off, every result is the same as now. Under other layout managers the params are not staggered params, so nothing changes there either.

The flag is read at attach time. Changing it while rows are already on screen only affects rows attached afterwards, so the setter's doc tells callers to set it before handing the adapter to the RecyclerView. I also need to update the comment next to `setFullSpan`, because it currently says only position 0 stretches. A test should attach an ad holder at a non-zero position under staggered params and check full span with the flag both on and off, and check that position 0 stays full span with the flag off.

@@ -30,10 +30,20 @@
     private MainMenuHolder menuHolder;
     private NativeAdHolder adHolder;
     private SizedMenuItemHolder tripleHolder;
+    private boolean adsFullSpan;
 
     public TripleMenuAdapter(Context context, FrameClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Lets native ad rows stretch across every column of a staggered grid instead of taking one
+     * column. Off by default. The choice is read each time a row is attached, so set it before
+     * the adapter is given to the RecyclerView.
+     */
+    public void setAdsFullSpan(boolean adsFullSpan) {
+        this.adsFullSpan = adsFullSpan;
     }
 
     @Override
@@ -71,9 +81,11 @@
         // unchanged.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Holders at layout position 0 stretch across all columns; the rest take one column.
+            // Holders at layout position 0 stretch across all columns, as do native ad rows when
+            // adsFullSpan is set; the rest take one column.
             // Span is reset on every attach, so recycled holders do not keep a stale span.
-            gridParams.setFullSpan(holder.getLayoutPosition() == 0);
+            boolean isAd = holder.getItemViewType() == R.layout.unified_ad_view;
+            gridParams.setFullSpan(holder.getLayoutPosition() == 0 || (adsFullSpan && isAd));
         }
 
     }
